The Scala and Jython tests assert that no `{"id":1,` text appears anywhere in the run's messages. The dataset's own rows are reported among those messages too, and its row with id 1 matches that text. So the checks fail even when the node filters correctly. They should catch only a missing filter in the node's output.

`run` joins every message of the `SynchronousWorkflowContext` into one string. That includes the output of the CSV dataset node, not only the node under test. The Python script test relies on this: it expects `{\"id\":1,\"label\":0` in the same kind of string. The Scala and Jython tests then assert `!all.contains("{\\\"id\\\":1,")`. That pattern is a prefix of the dataset's own row, so the negative check contradicts what the run reports. Take the Scala case with a correct node. The messages hold the dataset row `{\"id\":1,\"label\":0,...}` and the node row `{\"id\":2,\"f1x2\":6.2}`. The first matches the forbidden prefix, so the assertion fails although the filter works.

I could drop the negative check, but that would lose what it is meant to show: that `f2 < 100` was applied before the select. I could also try to split the string by message and look only at the node's message. But the tests don't know how messages are tagged with node ids, and guessing that would be fragile. The simplest correct pattern uses the node's own output columns. The Scala node emits `id` then `f1x2`. The Jython node emits `id` then `n`. An unfiltered output row for id 1 would therefore read `{\"id\":1,\"f1x2\"` or `{\"id\":1,\"n\"`, and no dataset row can match either.

To keep the tests at least as strict, I also add a positive check in both places: the dataset's row `{\"id\":1,\"label\":0` must be present. This proves id 1 really was in the input, so the absence of `{\"id\":1,\"f1x2\"` means the node dropped it, not that the row never existed. Dropping the filter is the failure mode that matters. With the new lines, a Scala snippet that skips it would emit `{\"id\":1,\"f1x2\":...}` and fail the negative check. The correct snippet passes. Before, both failed.

The comment above the Scala check says the test shows the output is "not inDF passed through". That is really what the first positive assertion on `f1x2` shows. I reword it to say the check shows the filter was applied. The error-path halves of both tests stay untouched.

@@ -87,9 +87,12 @@
         scala.code = "inDF.filter(\"f2 < 100\").selectExpr(\"id\", \"f1 * 2 as f1x2\").createOrReplaceTempView(\"outDF\")";
         String all = run(scala);
         assertTrue(all.contains("{\\\"id\\\":2,\\\"f1x2\\\":6.2}"), all);
-        // Checking that id 1 is absent shows the node's output is the filtered view, not inDF
-        // passed through.
-        assertTrue(!all.contains("{\\\"id\\\":1,"), all);
+        // The dataset's own rows are among the messages too, so id 1 does reach the run as an
+        // input row, with its label.
+        assertTrue(all.contains("{\\\"id\\\":1,\\\"label\\\":0"), all);
+        // But no output row of the node has id 1, which shows the filter was applied before the
+        // select.
+        assertTrue(!all.contains("{\\\"id\\\":1,\\\"f1x2\\\""), all);
 
         // A call to a missing method must fail the run, with a message naming both the Scala node
         // and the method.
@@ -107,7 +110,10 @@
                 + "outDF = inDF.filter('f2 < 100').selectExpr('id', '%d as n' % n)\n";
         String all = run(jython);
         assertTrue(all.contains("{\\\"id\\\":2,\\\"n\\\":10}"), all);
-        assertTrue(!all.contains("{\\\"id\\\":1,"), all);
+        // The dataset's row with id 1 is among the messages, but the node must not output it:
+        // only the node's rows carry the column n.
+        assertTrue(all.contains("{\\\"id\\\":1,\\\"label\\\":0"), all);
+        assertTrue(!all.contains("{\\\"id\\\":1,\\\"n\\\""), all);
 
         // A Python exception inside the snippet must come out of the run, with the Python error
         // name in the exception's text.
